The handler tests send exactly one request through each freshly made handler. Nothing checks that one handler can serve several withdrawals in a row, that replies stay with the account they were asked for, or that a fault leaves both the balance and the handler usable. The persistence tests also stop after one save and restore, though a waiting process may be saved again after it is restored. These are the situations a deployed business process meets, so the suite should cover them, and the fault case should also confirm that the refused withdrawal did not change the balance.

The test class deploys the generated business-process jar once. It binds the Account home and the connection factory for the component bpAccount. Each existing test then either invokes withdrawWLService once or round-trips one message through serialize and recreateObject. The private withdraw(String, double) helper builds a new EjbBPELRuntimeHandler on every call, sets its service ID, fills the parts map with the remote interface and param1, and hands everything to EngineConnectionFactory.invoke. Because of that, no test ever sends a second request through the same handler instance.

That is the main gap. In a running engine a handler is set up once with setServiceID and is probably reused for later invokes of the same partner link. A handler that caches state from the first call would pass every current test and still break the second call. Typical cases are the remote interface, the looked-up connection factory, or a half-built reply. The same applies after a fault. theBeansExceptionBecomesTheFault shows that an EjbWebServiceException is turned into the fault, but nothing checks that the handler still works afterwards.

The fault test also stops short. It asserts that the output message is null, that the fault name is NS plus EjbWebServiceException, and that the text mentions "Request to withdraw 25.0; is more than balance 10.0 in account ACC-2". It never reads the balance again. The bean's message says the amount is more than the balance, so the withdrawal is refused and the balance should still be 10.0. Keeping the Account returned by home.create and asserting its balance makes the test stricter without weakening anything.

On the persistence side, aPersistedRequestIsRecreatedWithItsParts and aPersistedReplyIsRecreatedWithItsReturnValue each do one serialize and recreate. If a message comes back in a form that serializes differently, the first restore succeeds and the second save loses the part. That can happen when the recreated request is not fully populated, or when the reply is a bare PersistableMessage that needs wrapping. A second round trip covers this.

To reuse a handler across calls, the helper has to accept one. I am splitting withdraw into three pieces. A static newHandler() creates an EjbBPELRuntimeHandler and sets SERVICE. The existing withdraw(String, double) keeps its signature and delegates using a fresh handler. A new withdraw(EjbBPELRuntimeHandler, String, double) holds the body that builds the parts map and calls invoke. The three existing callers keep their current behaviour exactly, because they still get a fresh handler per call. The other option, passing a flag or keeping a handler in a field, would either change the existing tests' setup or tie tests together through shared state. An explicit parameter avoids both.

The first new invoke test uses one handler for two withdrawals on ACC-4, opened with 100.0. Withdrawing 30.0 gives a reply of 70.0. Then 20.0 gives 50.0, and account.balance() reads 50.0. The current helper cannot express this case at all, because every call makes its own handler. With the new overload, the second reply shows that the handler sent the second request's param1 rather than a cached 30.0.

The second invoke test alternates accounts through one handler. ACC-5 opens with 100.0 and ACC-6 with 200.0. Withdrawing 10.0 from ACC-5, then 50.0 from ACC-6, then 15.0 from ACC-5 should give replies of 90.0, 150.0 and 75.0, with final balances of 75.0 and 150.0. If the handler held on to the second call's remoteInterface part, the third call would hit ACC-6 and reply 135.0. The assertion on 75.0 would catch that.

The third invoke test puts a fault before a success on the same handler. ACC-7 opens with 10.0. A withdrawal of 25.0 must fault, with the same fault name as the existing test and a message naming ACC-7, and its output message must be null. Then 4.0 must succeed with no fault name, a non-null output message, a reply of 6.0 and a balance of 6.0. The non-null check comes before reading the part, so a missing reply fails with a clear assertion instead of a NullPointerException. This needs assertNotNull, so I import it next to the other static assertions.

Every new invoke test gets its own key, continuing the pattern from the existing tests: ACC-4 through ACC-7, plus ACC-8 for the reply round trip. The home is shared by the whole class. A reused key would probably make create fail or mix balances depending on test order. The comment in deploy() currently lists ACC-1, ACC-2, ACC-3 as the keys. That becomes false, so I am changing it to cover ACC-1 to ACC-8.

For the repeated request round trip, I create the request with createObject for the request QName and set param1 to 12.5. I serialize and recreate it, then serialize the recreated object again and recreate once more. The existing test already casts the result of recreateObject for the request QName to PersistentBeanMessageImpl. So the first recreated object can go straight back into persisted(), and the final getPart("param1") should be 12.5. I picked 12.5 because it is exact in binary, so the equality check on the boxed double is not about rounding.

The reply round trip follows the existing reply test. The comment there says recreateObject returns a PersistableMessage that has to be wrapped in PersistentBeanMessageImpl again. ACC-8 opens at 100.0, and withdrawing 64.5 gives a reply of 35.5. Both values are exact in binary. I recreate it, wrap it, serialize the wrapper, recreate again and wrap again. Reading output/returnValue should still give 35.5. This also checks that a wrapped PersistableMessage serializes into something recreateObject accepts, which the current tests never try.

The persisted() helper does not change. Its Javadoc currently says it lets recreateObject read the message back without a file. I am extending that to say the helper is also used on an already recreated message for a second round trip, so the comment matches how it is now called.

Nothing in the enter and leave handling changes. The context class loader is still switched to deployment before each test and restored after, so the new tests run under the same conditions as the old ones. The existing assertions in theReplyCarriesWhatTheBeanReturned, aPersistedRequestIsRecreatedWithItsParts and aPersistedReplyIsRecreatedWithItsReturnValue stay as they are. No check is removed or relaxed. The fault test only gains the balance assertion.

The values all follow from the bean's arithmetic as the existing tests show it, where withdrawing 40 from 100 leaves 60. They also follow from the fault text, which puts the refusal at an amount larger than the balance. I avoid a withdrawal exactly equal to the balance. The message wording suggests it would be allowed, but that boundary depends on the bean's comparison rather than on the handler, so it does not belong in these tests.

@@ -11,6 +11,7 @@
 package com.cyvonor.weblogic.codegen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,7 +96,7 @@
         deployment = new URLClassLoader(new URL[] {dir.resolve("Bank_Account_OTD.jar").toUri().toURL()},
                 EjbBPELRuntimeHandlerTest.class.getClassLoader());
 
-        // One home serves every test; each test creates its own key (ACC-1, ACC-2, ACC-3) so
+        // One home serves every test; each test creates its own keys (ACC-1 to ACC-8) so
         // balances do not mix.
         home = new AccountBeanStandIn().getHome();
         NamingStandIn.install();
@@ -129,9 +130,23 @@
         Thread.currentThread().setContextClassLoader(previous);
     }
 
-    private EngineRequest withdraw(String account, double amount) throws Exception {
+    /** Creates a handler with the service ID under which the environment entries are bound. */
+    private static EjbBPELRuntimeHandler newHandler() {
         EjbBPELRuntimeHandler handler = new EjbBPELRuntimeHandler();
         handler.setServiceID(SERVICE);
+        return handler;
+    }
+
+    /** Invokes withdrawWLService through a handler of its own. */
+    private EngineRequest withdraw(String account, double amount) throws Exception {
+        return withdraw(newHandler(), account, amount);
+    }
+
+    /**
+     * Invokes withdrawWLService through the given handler, so a test can send several requests
+     * through one handler as the engine may reuse it for later invokes.
+     */
+    private EngineRequest withdraw(EjbBPELRuntimeHandler handler, String account, double amount) throws Exception {
         Map parts = new HashMap();
         // The request parts are the bean's remote interface, found by primary key, and the amount
         // boxed as a Double under param1.
@@ -155,8 +170,44 @@
     }
 
     @Test
+    void oneHandlerServesSuccessiveRequests() throws Exception {
+        // Two withdrawals through the same handler: 100 minus 30 leaves 70, minus 20 more leaves
+        // 50, and each reply carries the balance after its own withdrawal.
+        Account account = home.create("ACC-4", 100.0);
+        EjbBPELRuntimeHandler handler = newHandler();
+
+        EngineRequest first = withdraw(handler, "ACC-4", 30.0);
+        EngineRequest second = withdraw(handler, "ACC-4", 20.0);
+
+        assertNull(first.getFaultName());
+        assertEquals(70.0, first.getOutputMessage().getPart("output/returnValue"));
+        assertNull(second.getFaultName());
+        assertEquals(50.0, second.getOutputMessage().getPart("output/returnValue"));
+        assertEquals(50.0, account.balance());
+    }
+
+    @Test
+    void repliesFollowTheAccountOfTheirRequest() throws Exception {
+        // One handler alternates between two accounts; each reply reports the balance of the
+        // account its request named, not of the account used before.
+        Account left = home.create("ACC-5", 100.0);
+        Account right = home.create("ACC-6", 200.0);
+        EjbBPELRuntimeHandler handler = newHandler();
+
+        EngineRequest fromLeft = withdraw(handler, "ACC-5", 10.0);
+        EngineRequest fromRight = withdraw(handler, "ACC-6", 50.0);
+        EngineRequest leftAgain = withdraw(handler, "ACC-5", 15.0);
+
+        assertEquals(90.0, fromLeft.getOutputMessage().getPart("output/returnValue"));
+        assertEquals(150.0, fromRight.getOutputMessage().getPart("output/returnValue"));
+        assertEquals(75.0, leftAgain.getOutputMessage().getPart("output/returnValue"));
+        assertEquals(75.0, left.balance());
+        assertEquals(150.0, right.balance());
+    }
+
+    @Test
     void theBeansExceptionBecomesTheFault() throws Exception {
-        home.create("ACC-2", 10.0);
+        Account account = home.create("ACC-2", 10.0);
 
         // The amount of 25 exceeds the balance of 10, so the bean throws; the output message is
         // null and the fault carries the bean's message text.
@@ -166,6 +217,28 @@
         assertEquals(NS + "EjbWebServiceException", request.getFaultName());
         String message = ((EjbWebServiceException) request.getFaultValue()).getMessage();
         assertTrue(message.contains("Request to withdraw 25.0; is more than balance 10.0 in account ACC-2"), message);
+        // The refused withdrawal leaves the balance as it was.
+        assertEquals(10.0, account.balance());
+    }
+
+    @Test
+    void aHandlerGoesOnAfterAFault() throws Exception {
+        // The refused withdrawal of 25 from 10 must not spoil the handler: the next request of 4
+        // through it gets a reply of 6 and no fault.
+        Account account = home.create("ACC-7", 10.0);
+        EjbBPELRuntimeHandler handler = newHandler();
+
+        EngineRequest refused = withdraw(handler, "ACC-7", 25.0);
+        EngineRequest granted = withdraw(handler, "ACC-7", 4.0);
+
+        assertNull(refused.getOutputMessage());
+        assertEquals(NS + "EjbWebServiceException", refused.getFaultName());
+        String message = ((EjbWebServiceException) refused.getFaultValue()).getMessage();
+        assertTrue(message.contains("Request to withdraw 25.0; is more than balance 10.0 in account ACC-7"), message);
+        assertNull(granted.getFaultName());
+        assertNotNull(granted.getOutputMessage());
+        assertEquals(6.0, granted.getOutputMessage().getPart("output/returnValue"));
+        assertEquals(6.0, account.balance());
     }
 
     @Test
@@ -183,6 +256,22 @@
     }
 
     @Test
+    void aRecreatedRequestSurvivesASecondRoundTrip() throws Exception {
+        // A recreated request is persisted again, as a waiting process may be saved more than
+        // once; param1 comes back from the second recreation too.
+        EjbBPELRuntimeHandler handler = new EjbBPELRuntimeHandler();
+        PersistentBeanMessageImpl request =
+                (PersistentBeanMessageImpl) handler.createObject(NS + "withdrawWLServiceMethodRequest");
+        request.setPart("param1", null, Double.valueOf(12.5));
+
+        Object once = handler.recreateObject(NS + "withdrawWLServiceMethodRequest", persisted(request));
+        Object twice = handler.recreateObject(NS + "withdrawWLServiceMethodRequest",
+                persisted((PersistentBeanMessageImpl) once));
+
+        assertEquals(12.5, ((PersistentBeanMessageImpl) twice).getPart("param1"));
+    }
+
+    @Test
     void aPersistedReplyIsRecreatedWithItsReturnValue() throws Exception {
         home.create("ACC-3", 100.0);
         // 100 minus 89 leaves 11 in the reply; recreateObject returns a PersistableMessage that is
@@ -194,9 +283,24 @@
         assertEquals(11.0, new PersistentBeanMessageImpl((PersistableMessage) back).getPart("output/returnValue"));
     }
 
+    @Test
+    void aRecreatedReplySurvivesASecondRoundTrip() throws Exception {
+        home.create("ACC-8", 100.0);
+        // 100 minus 64.5 leaves 35.5; the recreated reply is wrapped, persisted again and
+        // recreated once more, and still carries its return value.
+        PersistentBeanMessageImpl reply = (PersistentBeanMessageImpl) withdraw("ACC-8", 64.5).getOutputMessage();
+        EjbBPELRuntimeHandler handler = new EjbBPELRuntimeHandler();
+
+        Object once = handler.recreateObject(NS + "withdrawWLServiceMethodResponse", persisted(reply));
+        Object twice = handler.recreateObject(NS + "withdrawWLServiceMethodResponse",
+                persisted(new PersistentBeanMessageImpl((PersistableMessage) once)));
+
+        assertEquals(35.5, new PersistentBeanMessageImpl((PersistableMessage) twice).getPart("output/returnValue"));
+    }
+
     /**
      * Serializes the message into memory and returns the bytes as a stream, so recreateObject can
-     * read it back without a file.
+     * read it back without a file; it also serves for a second round trip of a recreated message.
      */
     private static InputStream persisted(PersistentBeanMessageImpl message) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
